The payment tests mostly check only one side of each gateway's top-up. The Stripe top-up is tested only when it is declined. The bank page's saved card is tested only on a decline. The OmPay top-up is tested only with the right code. Nothing shows that an approved Stripe or saved-card top-up credits the wallet. Nothing shows that a lost confirmation or a wrong OmPay code leaves the balance alone. These are the paths where money can be credited wrongly or not at all, so they need cases. The bank page's add-card steps should also be reusable by more than one test.

The wallet top-up is the riskiest thing this test class covers, because it moves money. Coverage is lopsided across gateways. For Stripe, declinedStripeTopUpLeavesTheBalance keeps approvePayments false, so the authentication fails, and it checks that the wallet stays at 10 and the screen still shows "10.00". No test switches approval on and checks that the same top-up of 5 raises the Store wallet to 15. If the Stripe path never credited anything, every current test would still pass, because the only assertion is that nothing changes.

The reverse gap exists for OmPay. omPayTopUpIsPaidOnItsCodePage types the right code and checks that the wallet is 15 before the result is even handed back. The card flow has a wrong-code case, omPayWrongCodeLeavesTheCardScreenOpen, but the top-up does not. A code page that credited on any submitted code would pass today. The bank page's saved card is in the same position: bankPageAddsACardAndASavedCardDeclineOffersANewCard opens ACTION_SELECT_CARD only with payments declined, so the approved saved-card charge is never exercised.

I am adding four cases: an approved Stripe top-up, a Stripe top-up whose confirmation is lost, a saved-card top-up on the bank page that succeeds, and an OmPay top-up with a wrong code. Each pairs with an existing test, so every gateway's top-up gets both a crediting and a non-crediting case.

For the approved Stripe top-up, the existing pieces are enough. I switch backend.store.approvePayments on, add the "4242" default card, call openPayments(1), topUp(payments, "5"), and authenticate(payments). I then wait until wallet(payments) starts with "15.0" and assert the Store wallet is 15. The Paystack test shows the balance with three decimals ("15.000"), while the freshly loaded screen shows "10.00". I do not want to pin the Stripe path to one format, and "15.0" is a prefix of both "15.00" and "15.000". I also assert that no progress dialog is left showing, as the failure tests do.

The lost-confirmation case uses authenticate(from, false), which already exists for the add-card test. It takes the network down before the authentication page runs, so the page's confirmation fails while the page still finishes, and then calls TestApp.backend() to bring the backend back. With approval on, a correct top-up must still not credit, since the bank never heard the confirmation. The add-card test shows that this same failure produces the error_payment_auth toast and lets go of the progress dialog. I assert the same toast, no progress, a Store wallet of 10, and a shown balance of "10.00". Take this example: approval on and reachesTheBank false. Today nothing checks the result. With the new case, a wallet of 15 afterwards fails the test.

The bank page needs more work, because the saved card only exists after the add-card half of the current test. That half opens MuscatPaymentActivity with ACTION_ADD_CARD and 0.15, waits for loadDataWithBaseURL, pays on the hosted form with payOnPage, and hands the redirect to the WebView client. It then runs a loop of up to 200 passes that sleeps 10 ms, idles the main looper 50 ms, and nudges the Lottie drawable visible. I could copy all of that into a second test, but the loop is fiddly and two copies would drift.

So I am pulling it into two private helpers. One plays the result animation until the page closes. The other adds a card on the bank page and asserts RESULT_OK, which the current test already asserts right after the loop. The existing test keeps its own assertions on one stored card with lastFour "0008", followed by its declined top-up. Every check it makes stays in place, and the RESULT_OK check moves into the helper, which this test still calls.

Inside the animation helper I read ShadowDialog.getLatestDialog() once per pass and skip the Lottie lookup when it is null. In the current single use, a dialog is always present by then. In the new test, the latest dialog can still be the previous page's result dialog. There, findViewById for the animation returns null and the pass just idles, which is what the loop already does when the composition is not ready. The guard only avoids a NullPointerException that would otherwise hide the real assertion.

The new saved-card test calls the add-card helper, which leaves approval on. It then opens ACTION_SELECT_CARD with 5.0, waits until the Store wallet is within 0.001 of 15, plays the result to its end, and asserts RESULT_OK and still exactly one stored card. That last check pins down that a saved-card charge does not store the card again. Adding the card with 0.15 does not credit the wallet: the existing test asserts 10 after both the add and the decline. So waiting for exactly 15 isolates the top-up's own credit.

For OmPay I am moving the top-up start into a helper: topUp(payments, "5"), the one-element array wait for getNextStartedActivityForResult, and the assertion that the request code is 336. The right-code test keeps its setup and assertions and only calls this helper in place of those lines. The 336 check still runs in both cases. The wrong-code test sets gateway 12, approval and the "1111" card the same way. It calls enterOmPayCode(page.intent, false), which types the code with its first digit changed, and asserts RESULT_CANCELED and a Store wallet of 10 before anything is handed back. That mirrors the right-code test's point that the credit happens when the code is confirmed.

After receiving the cancelled result and calling TestApp.pause(), as the card-screen wrong-code test does, I assert the balance still reads "10.00". I also assert the latest toast is not message_code_107, the message the right-code test expects on success. I deliberately do not assert which error text the wallet shows, because that depends on the screen's handling of a cancelled code page, and the wallet must only not claim success. For example, if the backend's code is "123456", the typed "023456" makes today's suite do nothing. With the new case, the test fails if the wallet moves to 15 or the success toast appears.

The class header says gateway flows are finished by hand and lists authenticate() and payOnPage(). Since the result animation now has a named role in more than one test, I extend that sentence to say the bank page's result animation is played until the page closes. The rest of the header stays true. Every new test starts from a wallet of 10, and the @After method restores approval and gateway 10, so the tests that set gateway 11 or 12 or approval leave nothing behind.

None of the new code calls anything outside the file, TestApp, the Store, the Java and Android APIs, or the JUnit, Robolectric and OkHttp APIs already used here. Math.abs stands in the one lambda, where a plain equality on the wallet would be brittle. No existing assertion is loosened, and both refactored tests keep every check they had.

@@ -4,8 +4,10 @@
  * a screen and clicks its views, then waits until the Store or the screen shows the outcome.
  * Gateway flows are finished by hand: authenticate() runs the card authentication activity and
  * feeds its result back to the screen that started it, and payOnPage() posts the hosted page's
- * form over HTTP and passes the redirect to the WebView client. The code helpers read the code the
- * backend recorded for the payment. The @After method puts the shared Store gateways, payment
+ * form over HTTP and passes the redirect to the WebView client; the bank page's result animation
+ * is then played until the page closes. The code helpers read the code the backend recorded for
+ * the payment. Each gateway's top-up is tried both where it credits the wallet and where it must
+ * leave the balance at 10. The @After method puts the shared Store gateways, payment
  * approval and current trip back, so the next test again starts with payments declined and a
  * single gateway of id 10.
  */
@@ -279,6 +281,36 @@
     }
 
     @Test
+    public void approvedStripeTopUpCreditsTheWallet() {
+        // With approval on, the same top-up of 5 is authenticated, so the Store's wallet rises to
+        // 15 and the screen shows the new balance ("15.0" matches both two and three decimals).
+        backend.store.approvePayments = true;
+        card("4242", 1);
+        PaymentActivity payments = openPayments(1);
+        topUp(payments, "5");
+        authenticate(payments);
+        TestApp.waitFor(() -> wallet(payments).startsWith("15.0"));
+        assertEquals(15, user.wallet, 0.001);
+        assertFalse(TestApp.progressShown());
+    }
+
+    @Test
+    public void stripeTopUpWhoseConfirmationIsLostLeavesTheBalance() {
+        // Approval is on, but the page's confirmation never reaches the bank, so the top-up fails
+        // like a declined one: the error toast shows, the progress dialog is let go of, and the
+        // balance stays at 10 both in the Store and on the screen.
+        backend.store.approvePayments = true;
+        card("4242", 1);
+        PaymentActivity payments = openPayments(1);
+        topUp(payments, "5");
+        authenticate(payments, false);
+        TestApp.waitFor(() -> payments.getString(R.string.error_payment_auth).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(TestApp.progressShown());
+        assertEquals(10, user.wallet, 0.001);
+        assertEquals("10.00", wallet(payments));
+    }
+
+    @Test
     public void paystackTopUpAsksForTheCodeAndCreditsTheWalletOnlyOnTheCodeSent() {
         // Gateway 0 is replaced by the one with id 11, whose top-up asks for a code in a dialog
         // rather than opening an authentication page.
@@ -359,11 +391,13 @@
         assertEquals("4242", user.cards.get(0).lastFour);
     }
 
-    @Test
-    public void bankPageAddsACardAndASavedCardDeclineOffersANewCard() throws Exception {
-        backend.store.approvePayments = true;
-        // The bank page is opened to add a card, and a small amount of 0.15 is passed with the
-        // request.
+    /**
+     * Adds a card on the bank page as its add-card flow does: approval is switched on, the page is
+     * opened with a small amount of 0.15, the hosted form is paid, and the result is played to its
+     * end, which must close the page with RESULT_OK.
+     */
+    private void addCardOnTheBankPage() throws Exception {
+        backend.store.approvePayments = true;
         Intent add = new Intent().putExtra("action_type", MuscatPaymentActivity.ACTION_ADD_CARD).putExtra("amount", 0.15);
         MuscatPaymentActivity page = Robolectric.buildActivity(MuscatPaymentActivity.class, add).setup().get();
         WebView web = page.findViewById(R.id.webview);
@@ -374,19 +408,33 @@
         // The redirect is handed to the page's WebView client as a navigation, and the screen
         // reads the payment's outcome from it.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next);
-        // the result animation plays to its end before the page closes (the host reports no
-        // dialog window as visible, so the animation is told it shows)
+        playResultToTheEnd(page);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /**
+     * The bank page's result animation played to its end before the page closes (the host reports
+     * no dialog window as visible, so the animation is told it shows).
+     */
+    private static void playResultToTheEnd(MuscatPaymentActivity page) throws InterruptedException {
         for (int frame = 0; frame < 200 && !page.isFinishing(); frame++) {
             // Each pass sleeps 10 ms in real time and moves the main looper on 50 ms. At most 200
             // passes run: about 2 s of real time and 10 s of looper time.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            com.airbnb.lottie.LottieAnimationView result = ShadowDialog.getLatestDialog().findViewById(R.id.lottie_animation_view);
+            // The latest dialog may still be an earlier page's, which holds no animation; that pass
+            // then only moves the looper on.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            com.airbnb.lottie.LottieAnimationView result = shown == null ? null : shown.findViewById(R.id.lottie_animation_view);
             if (result != null && result.getComposition() != null) {
                 result.getDrawable().setVisible(true, false);
             }
         }
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void bankPageAddsACardAndASavedCardDeclineOffersANewCard() throws Exception {
+        addCardOnTheBankPage();
         assertEquals(1, user.cards.size());
         // The stored card's last four digits come from the card number that payOnPage types into
         // the form.
@@ -401,6 +449,20 @@
                 && "The card was declined".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogMessage)).getText().toString()));
         assertEquals(10, user.wallet, 0.001);
         assertTrue(!declined.isFinishing());
+    }
+
+    @Test
+    public void bankPageSavedCardTopUpCreditsTheWallet() throws Exception {
+        addCardOnTheBankPage();
+        // With approval still on, a top-up of 5 with the saved card goes through: the wallet rises
+        // from 10 to 15, no further card is stored, and the page closes with RESULT_OK once its
+        // result has played.
+        Intent topUp = new Intent().putExtra("action_type", MuscatPaymentActivity.ACTION_SELECT_CARD).putExtra("amount", 5.0);
+        MuscatPaymentActivity approved = Robolectric.buildActivity(MuscatPaymentActivity.class, topUp).setup().get();
+        TestApp.waitFor(() -> Math.abs(user.wallet - 15) < 0.001);
+        playResultToTheEnd(approved);
+        assertEquals(Activity.RESULT_OK, shadowOf(approved).getResultCode());
+        assertEquals(1, user.cards.size());
     }
 
     @Test
@@ -568,19 +630,24 @@
         assertTrue(!add.isFinishing());
     }
 
-    @Test
-    public void omPayTopUpIsPaidOnItsCodePage() throws Exception {
-        backend.store.gateways.set(0, new Store.Gateway(12, "OmPay"));
-        backend.store.approvePayments = true;
-        card("1111", 1);
-        PaymentActivity payments = openPayments(1);
+    /** A top-up of 5 asked for on the wallet; returns the OmPay code page it started. */
+    private static org.robolectric.shadows.ShadowActivity.IntentForResult omPayTopUp(PaymentActivity payments) {
         topUp(payments, "5");
         org.robolectric.shadows.ShadowActivity.IntentForResult[] started = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
         // A one-element array holds the result, because the lambda cannot assign a local variable.
         TestApp.waitFor(() -> (started[0] = shadowOf(payments).getNextStartedActivityForResult()) != null);
-        org.robolectric.shadows.ShadowActivity.IntentForResult page = started[0];
-        // The test requires the code page to have been started with request code 336.
-        assertEquals(336, page.requestCode);
+        // The code page must have been started with request code 336.
+        assertEquals(336, started[0].requestCode);
+        return started[0];
+    }
+
+    @Test
+    public void omPayTopUpIsPaidOnItsCodePage() throws Exception {
+        backend.store.gateways.set(0, new Store.Gateway(12, "OmPay"));
+        backend.store.approvePayments = true;
+        card("1111", 1);
+        PaymentActivity payments = openPayments(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult page = omPayTopUp(payments);
         Activity otp = enterOmPayCode(page.intent, true);
         assertEquals(Activity.RESULT_OK, shadowOf(otp).getResultCode());
         // The wallet is already 15 in the Store before the screen gets the result, so the credit
@@ -591,6 +658,25 @@
     }
 
     @Test
+    public void omPayTopUpWithAWrongCodeLeavesTheBalance() throws Exception {
+        backend.store.gateways.set(0, new Store.Gateway(12, "OmPay"));
+        backend.store.approvePayments = true;
+        card("1111", 1);
+        PaymentActivity payments = openPayments(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult page = omPayTopUp(payments);
+        Activity otp = enterOmPayCode(page.intent, false);
+        // A wrong code cancels the code page, and no credit is made for it in the Store, even
+        // before the result is handed back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(otp).getResultCode());
+        assertEquals(10, user.wallet, 0.001);
+        shadowOf(payments).receiveResult(page.intent, Activity.RESULT_CANCELED, shadowOf(otp).getResultIntent());
+        TestApp.pause();
+        // The screen keeps the old balance and does not announce the top-up as added.
+        assertEquals("10.00", wallet(payments));
+        assertFalse(payments.getString(R.string.message_code_107).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void payMobCardScreenOpensByIntent() {
         // The screen is opened with no extras; its content root must be a FrameLayout, and it must
         // not finish on its own.
